The personal report can show or keep figures that do not belong to the latest answer from the server. When a successful answer has no entries, the earlier amounts stay in place and are drawn again as if current. When an answer turns out malformed partway through its entries, the user gets an error toast, yet figures from its readable part have already replaced the earlier ones and can turn up later.

A successful answer without entries should give a blank report, also on the first load. An unreadable answer should leave the earlier figures alone. With several entries, the last still counts.

The cause is where the assignment to activity.reportData sits. It happens inside the loop over the data array, once per element, before the amounts are copied in. So the field is written as many times as there are entries: zero times for an empty array, and possibly several times before something goes wrong. Neither matches what the field is for, which is to hold the figures of the last answer that was read successfully.

Take the empty case first. Suppose an earlier answer left game_win as "120.50" and the user loads again, this time getting errcode 0 and data as []. The loop body never runs, so reportData is still the old object. The condition after it asks whether selectedIndex is 0 and reportData is not null; both hold, so fillReportData is called and "120.50" is presented as the new result. The server has said there is nothing, and the screen says otherwise. With the new lines the same answer leaves showPerson as an empty JSONObject, every optString on it gives "", and the stored summary has game_win as "".

The second case is an answer that breaks partway. Take data as [{"show_person":{"game_bet":"10"}},{}]. Today the first element puts a new summary in reportData with game_bet "10", then the second throws a JSONException because show_person is missing. The handler shows a toast and nothing is drawn, but reportData now holds the "10" from an answer we have just reported as bad. Since the tab listener uses that field to decide between cached data and a reload, those figures can appear once the user switches tabs and comes back. With the new lines the exception leaves the loop before anything is stored, so the earlier object is untouched.

Both cases go away if reading and storing are separated. The loop only picks out the show_person object, and a single assignment after it stores the finished summary. Copying the thirteen amounts moves into a small private method, readSummary, which takes the show_person object and returns a filled ReportSummary. It touches no activity state, so there is no moment at which reportData is half filled. The keys, the setters and their pairing stay exactly as they are.

For the empty array I considered setting reportData to null before the loop. That would stop the old figures being cached, but the null check would then skip fillReportData, and the old amounts would probably stay on the screen until something else redraws them. It would also discard good figures whenever the answer later proves unreadable, which is the second problem made worse. Calling fillReportData with a null field is no better, as it probably reads that field directly.

Starting from an empty JSONObject avoids both. It yields the same thing an entry with no known keys yields today, namely a summary whose amounts are all empty strings. The drawing code can therefore already be handed such values; I still want to check that it copes with all thirteen being empty at once. I do not fill in "0", because the server sent no number, and a blank is already what a missing key turns into.

One consequence is worth stating. If the very first answer is successful but empty, reportData is null today and nothing is drawn. Afterwards it holds a blank summary, which is drawn if the personal tab is selected. The tab listener will then probably treat that blank report as cached data and not ask the server again on a tab switch. I think that is right, because an empty success is an answer like any other. It also means the null check in the drawing condition can never fail, so only the selectedIndex test is left.

I keep the rule that the last entry wins when there are several. The existing comment describes it openly, and nothing in these lines says that amounts should be added up, so summing would be a guess about the server. Every entry is still required to carry show_person: the loop goes through getJSONObject for each one, so a bad first entry ends in the handler as it does now, even if the last one is fine. The toast text still comes from the exception message.

The constructor keeps its signature, so ReportActivity goes on creating the callback with new ReportPersonalCallback(this) and passing it to execute. The comments need care, since the ones in the loop describe the very behaviour that goes away. I also want the class header and the catch block to say when reportData changes, because that is the rule a later change could easily break.

Tests should pin four things. An empty array after a filled report stores blank amounts and draws them on the personal tab. An empty array on first load does the same from a null field. An array whose second entry lacks show_person shows the toast and leaves the very same earlier object in reportData. Two good entries end with the amounts of the second. Running the empty case with selectedIndex at another value should show the blank summary stored but not drawn.

@@ -4,6 +4,8 @@
  * reloading. Every outcome first dismisses the loading indicator. Network failures and JSON errors
  * become an error toast, and a non-zero errcode goes to ErrorHandler with the server message.
  * Parsed data is drawn only while the personal tab (selectedIndex 0) is selected.
+ * reportData is replaced once per successful response, after all entries have been read: a response
+ * without entries stores blank amounts, and one that cannot be read leaves the earlier data alone.
  */
 package com.tech.hope.lottery.mine.agent;
 
@@ -34,6 +36,26 @@
         ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
     }
 
+    // Each amount is copied as a string under the server's key; a missing key gives an empty string,
+    // so an empty object gives a summary with only blank amounts.
+    private static ReportSummary readSummary(JSONObject showPerson) {
+        ReportSummary summary = new ReportSummary();
+        summary.setTypeAmount1(showPerson.optString("1"));
+        summary.setTypeAmount3(showPerson.optString("3"));
+        summary.setTypeAmount7(showPerson.optString("7"));
+        summary.setTypeAmount8(showPerson.optString("8"));
+        summary.setGameAllBet(showPerson.optString("game_allbet"));
+        summary.setGameBet(showPerson.optString("game_bet"));
+        summary.setGameWin(showPerson.optString("game_win"));
+        summary.setGameCommission(showPerson.optString("game_commission"));
+        summary.setGameRebate(showPerson.optString("game_rebate"));
+        summary.setTypeAmount5(showPerson.optString("5"));
+        summary.setTypeAmount2(showPerson.optString("2"));
+        summary.setTypeAmount4(showPerson.optString("4"));
+        summary.setPal(showPerson.optString("pal"));
+        return summary;
+    }
+
     @Override
     public void onResponse(String response, int id) {
         activity.dismissLoading();
@@ -49,40 +71,27 @@
 
                 if (errcode == 0) {
                     JSONArray result = json.getJSONArray("data");
+                    // With several entries the last one's show_person counts. With none the empty
+                    // object stays, which gives blank amounts instead of those shown earlier.
+                    JSONObject showPerson = new JSONObject();
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject jsonObject = result.getJSONObject(i);
-                        JSONObject showPerson = jsonObject.getJSONObject("show_person");
-                        // A new ReportSummary replaces reportData for every element, so with
-                        // several entries only the last one's show_person values remain; an empty
-                        // data array leaves any earlier reportData in place.
-                        activity.reportData = new ReportSummary();
-                        // Each amount is copied as a string under the server's key; a missing key
-                        // gives an empty string, while a missing show_person object throws and
-                        // goes to the handler.
-                        activity.reportData.setTypeAmount1(showPerson.optString("1"));
-                        activity.reportData.setTypeAmount3(showPerson.optString("3"));
-                        activity.reportData.setTypeAmount7(showPerson.optString("7"));
-                        activity.reportData.setTypeAmount8(showPerson.optString("8"));
-                        activity.reportData.setGameAllBet(showPerson.optString("game_allbet"));
-                        activity.reportData.setGameBet(showPerson.optString("game_bet"));
-                        activity.reportData.setGameWin(showPerson.optString("game_win"));
-                        activity.reportData.setGameCommission(showPerson.optString("game_commission"));
-                        activity.reportData.setGameRebate(showPerson.optString("game_rebate"));
-                        activity.reportData.setTypeAmount5(showPerson.optString("5"));
-                        activity.reportData.setTypeAmount2(showPerson.optString("2"));
-                        activity.reportData.setTypeAmount4(showPerson.optString("4"));
-                        activity.reportData.setPal(showPerson.optString("pal"));
+                        // A missing show_person object throws and goes to the handler.
+                        showPerson = jsonObject.getJSONObject("show_person");
                     }
+                    // Stored only after every entry has been read.
+                    activity.reportData = readSummary(showPerson);
                     // If the team tab was chosen while this request ran, the data is stored but
                     // not drawn, and switching back to the personal tab later shows it from
                     // reportData.
-                    if (activity.selectedIndex == 0 && activity.reportData != null){
+                    if (activity.selectedIndex == 0) {
                         activity.fillReportData();
                     }
                 } else {
                     ErrorHandler.getInstance().handleErrorCode(activity, errcode, errmsg);
                 }
             } catch (JSONException e) {
+                // Reading failed before reportData was replaced, so it keeps the earlier figures.
                 e.printStackTrace();
                 ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
             }
